The fare helper can only say what a journey costs one passenger. A family of two adults and a child has no correct figure for the whole party: multiplying the single price charges the child at the adult fare, and it also multiplies a DNR share that has already been rounded. We want the total for all adults and children on one journey under a chosen fare type, with or without the promotion discount and with the DNR amount counted once. If a passenger has no fare on some segment, there should be no total. Existing prices and sell requests must stay the same.

The starting point is what createFarePriceMap promises. It gives the price for one passenger in each of six fare fields, and the adult and child weights are only 0 or 1, never the real count. Once there is an adult, the child weight is 0, so a mixed party sees the adult price alone. That suits a fare list, where a per-person price is wanted, but it says nothing about what the party pays.

A screen that wants the total today has only the single price to multiply. Take two adults and one child on regularFareDomestic, one segment, with ADT charges summing to 1000.00 and CHD charges to 800.00. getSingleJourneyPrice gives 1000.00, and three times that is 3000.00. The real sum is 2000.00 plus 800.00, which is 2800.00. The child's fare is in the journey data, but the single figure doesn't carry it.

The DNR amount makes the multiplication worse. The map takes the currency's DNR price times noOfDNR and spreads it over adults and children, and for MXN the share is rounded up to whole units. With a price of 100, noOfDNR of 1 and three passengers, the share is 34, and three shares make 102. In the other direction, 100.00 in another currency becomes 33.33 each, which is 99.99 for three. Neither gives back the amount that was divided.

One option is to let createFarePriceMap take real counts as weights. I don't want that. The journey list reads its map and the single prices for display, so the default would have to stay as it is, and the map would then mean two different things depending on a flag. Its fields also start from a sum, so a family with no fare for the child would simply hold the adults' money, with no sign that anything is missing.

The better basis is the pax code. createPaxPriceTypes already knows which code an adult or a child gets under each fare type, and it lists one entry per passenger. If the total looks up those same codes in the journey's pax fares, it prices the passengers that list describes. I'll therefore add getPartyPriceForJourney, which takes the journey, the form, the fare type and a flag for whether the discount counts.

The code mapping currently sits inside two switches in createPaxPriceTypes, each tied to a setter call on a new PaxPriceType. A third and fourth copy for the total could drift away from the first two, and then a total could be computed for codes other than the ones listed for the sale. I'll move the mapping into a private getPaxTypeName that takes the fare type and whether the passenger is a child, and have both loops call it.

That move has to leave the list unchanged. For 2 adults, 1 child and regularFareDomestic the present switches give ADT, ADT, CHD, and the shared mapping gives the same three in the same order. Domestic and international still share a code. A null fareType still throws NullPointerException, now inside getPaxTypeName, and still only when a loop has a passenger to handle, so I'll reword the comment that places the exception at the switch.

A fare type outside the listed ones is the one subtle point. Today the switch falls through and the pax type is never set; with the shared method the setter receives null. For a plain setter that is the same state, which is probably what it is. The twelve listed cases look like the complete set, so I don't expect this path to be reached in practice, and for the total a null code simply matches nothing.

Each segment is priced by a small helper that takes a code and a count. It reads the segment's first fare, as the map does, sums the charges of the matching pax fare through sumFarePrice and multiplies by the count. If a code appears twice, both entries are added, which is also how the map accumulates. For one adult without DNR this keeps the party total equal to the single price, a useful property to rely on.

Missing data should give null, not a smaller number. If the CHD entry is absent in the example above, a running sum would show 2000.00 for three people, which looks like a plausible price and is wrong. The helper returns null when a code with passengers has no pax fare, or when the segment has no fare at all, and the total becomes null with it. A count of zero returns zero first, so a party without children doesn't fail because no child fare was returned.

Two more inputs need a decision. A journey without segments returns null, since there is nothing to price. A form with neither adults nor children also returns null, because zero would read as a free flight and a DNR amount could otherwise appear alone. Infants are left out of the total, because createPaxPriceTypes has no entry for them; the comment on the new method says so, to stop anyone reading the figure as covering them.

For DNR the total adds the undivided amount once, under the same condition the map uses. I'll pull the multiplication of price and noOfDNR into getDNRFare so that both places start from one figure, and leave the division where it is. In the MXN example, if the journey qualifies, the party pays 2800.00 plus 100, so 2900.00. The single price there is 1034.00, and three of those would come to 3102.00.

The discount flag is passed straight to sumFarePrice. That lets a caller show both the charged total and the one without the promotion discount, the same pair the two single-price getters offer, without two near-identical methods. The total covers one journey, in line with the other getters. A round trip is the sum of two calls, and the caller has to treat a null on either leg as no total. DNR is decided for each journey, so adding the legs doesn't count it on a leg that doesn't qualify.

Tests should pin the 2800.00 case against a single price that stays at 1000.00, a two-segment journey where both segments add up, and a null when the child fare is missing from only the second segment. An adults-only party with no child fare should still get a total. For DNR, the MXN case should give 2900.00 while the single price remains 1034.00. Last, createPaxPriceTypes deserves a check over all twelve fare types for an adult and a child, since every sell request probably depends on that list.

@@ -259,7 +259,8 @@
     /**
      * Gives the price for one passenger in each of six fare fields, summed over all segments; only
      * the first fare of each segment is read. Adult codes are weighted by numAdults and child
-     * codes by numChilds, and each weight is only 0 or 1, never the real count.
+     * codes by numChilds, and each weight is only 0 or 1, never the real count; the child weight
+     * is 0 whenever there is an adult. getPartyPriceForJourney covers the real counts.
      */
     public static FarePriceMap createFarePriceMap(Journey journey, SearchFlightForm form, boolean hasDiscountCharged) {
         FarePriceMap farePriceMap = new FarePriceMap();
@@ -314,7 +315,7 @@
         if (form.noOfDNR > 0 && applicableForDNR(journey)) {
             // Total is the per-currency DNR price times noOfDNR, spread over adults and children.
             // Example: price 100, noOfDNR 3, 4 passengers gives 300 / 4 = 75 per passenger.
-            BigDecimal dnrFare = ArbitrarySettingsDAO.getDNRPriceForCurrency(form.currencyCode).multiply(new BigDecimal(form.noOfDNR));
+            BigDecimal dnrFare = getDNRFare(form);
             BigDecimal dnrPerPax;
             // MXN rounds up to whole units, so 100 / 3 becomes 34; other currencies round HALF_UP
             // at dnrFare's own scale, so 100.00 / 3 becomes 33.33.
@@ -334,6 +335,13 @@
     }
 
     /**
+     * Undivided DNR amount: the per-currency price times noOfDNR.
+     */
+    private static BigDecimal getDNRFare(SearchFlightForm form) {
+        return ArbitrarySettingsDAO.getDNRPriceForCurrency(form.currencyCode).multiply(new BigDecimal(form.noOfDNR));
+    }
+
+    /**
      * True only when StationDAO knows both stations and the journey goes from a country other than
      * "MX" into "MX"; an unknown station gives false.
      */
@@ -376,7 +384,7 @@
     /**
      * Gives one entry per passenger, adults first and then children; domestic and international
      * fare types share codes. Example: 2 adults, 1 child and regularFareDomestic give ADT, ADT,
-     * CHD. A null fareType throws NullPointerException at the switch.
+     * CHD. A null fareType throws NullPointerException when there is a passenger to list.
      */
     public static List<PaxPriceType> createPaxPriceTypes(int numAdults, int numChildren, FareType fareType) {
         List<PaxPriceType> paxPriceTypes = new ArrayList<>(numAdults + numChildren);
@@ -384,67 +392,45 @@
         // Create the data for adults
         for (int i = 0; i < numAdults; i++) {
             PaxPriceType adultPaxType = new PaxPriceType();
-            switch (fareType) {
-                case preferentialFareDomestic:
-                case preferentialFareInternational:
-                    adultPaxType.setPaxType(WelrarexPaxTypes.APF.name());
-                    break;
-                case preferentialFareDomesticVCLUB:
-                case preferentialFareInternationalVCLUB:
-                    adultPaxType.setPaxType(WelrarexPaxTypes.AVC.name());
-                    break;
-                case regularFareDomestic:
-                case regularFareInternational:
-                    adultPaxType.setPaxType(WelrarexPaxTypes.ADT.name());
-                    break;
-                case regularFareDomesticVCLUB:
-                case regularFareInternationalVCLUB:
-                    adultPaxType.setPaxType(WelrarexPaxTypes.AVR.name());
-                    break;
-                case plusFareDomestic:
-                case plusFareInternational:
-                    adultPaxType.setPaxType(WelrarexPaxTypes.APL.name());
-                    break;
-                case plusFareDomesticVCLUB:
-                case plusFareInternationalVCLUB:
-                    adultPaxType.setPaxType(WelrarexPaxTypes.AVL.name());
-                    break;
-            }
+            adultPaxType.setPaxType(getPaxTypeName(fareType, false));
             paxPriceTypes.add(adultPaxType);
         }
         // Create the data for the children
         for (int i = 0; i < numChildren; i++) {
             PaxPriceType adultPaxType = new PaxPriceType();
-            switch (fareType) {
-                case preferentialFareDomestic:
-                case preferentialFareInternational:
-                    adultPaxType.setPaxType(WelrarexPaxTypes.CPF.name());
-                    break;
-                case preferentialFareDomesticVCLUB:
-                case preferentialFareInternationalVCLUB:
-                    adultPaxType.setPaxType(WelrarexPaxTypes.CVC.name());
-                    break;
-                case regularFareDomestic:
-                case regularFareInternational:
-                    adultPaxType.setPaxType(WelrarexPaxTypes.CHD.name());
-                    break;
-                case regularFareDomesticVCLUB:
-                case regularFareInternationalVCLUB:
-                    adultPaxType.setPaxType(WelrarexPaxTypes.CVR.name());
-                    break;
-                case plusFareDomestic:
-                case plusFareInternational:
-                    adultPaxType.setPaxType(WelrarexPaxTypes.CPL.name());
-                    break;
-                case plusFareDomesticVCLUB:
-                case plusFareInternationalVCLUB:
-                    adultPaxType.setPaxType(WelrarexPaxTypes.CVL.name());
-                    break;
-            }
+            adultPaxType.setPaxType(getPaxTypeName(fareType, true));
             paxPriceTypes.add(adultPaxType);
         }
 
         return paxPriceTypes;
+    }
+
+    /**
+     * Gives the pax code of an adult or a child under the fare type; a type not listed gives null.
+     */
+    private static String getPaxTypeName(FareType fareType, boolean child) {
+        switch (fareType) {
+            case preferentialFareDomestic:
+            case preferentialFareInternational:
+                return child ? WelrarexPaxTypes.CPF.name() : WelrarexPaxTypes.APF.name();
+            case preferentialFareDomesticVCLUB:
+            case preferentialFareInternationalVCLUB:
+                return child ? WelrarexPaxTypes.CVC.name() : WelrarexPaxTypes.AVC.name();
+            case regularFareDomestic:
+            case regularFareInternational:
+                return child ? WelrarexPaxTypes.CHD.name() : WelrarexPaxTypes.ADT.name();
+            case regularFareDomesticVCLUB:
+            case regularFareInternationalVCLUB:
+                return child ? WelrarexPaxTypes.CVR.name() : WelrarexPaxTypes.AVR.name();
+            case plusFareDomestic:
+            case plusFareInternational:
+                return child ? WelrarexPaxTypes.CPL.name() : WelrarexPaxTypes.APL.name();
+            case plusFareDomesticVCLUB:
+            case plusFareInternationalVCLUB:
+                return child ? WelrarexPaxTypes.CVL.name() : WelrarexPaxTypes.AVL.name();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -533,6 +519,59 @@
     }
 
     /**
+     * Gives the price of the journey for all adults and children together, each at their own fare;
+     * infants are not counted. Returns null when there is no segment or no passenger, or when a
+     * passenger has no fare of this type on some segment, so a partial sum is never returned.
+     */
+    public static BigDecimal getPartyPriceForJourney(Journey journey, SearchFlightForm form, FareType type, boolean hasDiscountCharged) {
+        if (journey.Segments.length == 0 || form.numAdults + form.numChildren == 0) {
+            return null;
+        }
+
+        BigDecimal partyPrice = BigDecimal.ZERO;
+        for (Segment segment : journey.Segments) {
+            BigDecimal adultsPrice = getSegmentPrice(segment, getPaxTypeName(type, false), form.numAdults, hasDiscountCharged);
+            BigDecimal childrenPrice = getSegmentPrice(segment, getPaxTypeName(type, true), form.numChildren, hasDiscountCharged);
+
+            if (adultsPrice == null || childrenPrice == null) {
+                return null;
+            }
+            partyPrice = partyPrice.add(adultsPrice).add(childrenPrice);
+        }
+
+        // The undivided amount is added once, so the rounding of the per-passenger share does not
+        // reach the total.
+        if (form.noOfDNR > 0 && applicableForDNR(journey)) {
+            partyPrice = partyPrice.add(getDNRFare(form));
+        }
+
+        return partyPrice;
+    }
+
+    /**
+     * Prices numPax passengers of one pax code on the segment's first fare. Zero passengers cost
+     * zero; otherwise a missing fare or pax code gives null.
+     */
+    private static BigDecimal getSegmentPrice(Segment segment, String paxType, int numPax, boolean hasDiscountCharged) {
+        if (numPax == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (segment.Fares.length == 0) {
+            return null;
+        }
+
+        BigDecimal price = null;
+        for (PaxFare paxFare : segment.Fares[0].PaxFares) {
+            if (paxFare.PaxType.equals(paxType)) {
+                BigDecimal paxPrice = sumFarePrice(paxFare.ServiceCharges, hasDiscountCharged).multiply(new BigDecimal(numPax));
+                price = price == null ? paxPrice : price.add(paxPrice);
+            }
+        }
+
+        return price;
+    }
+
+    /**
      * todayPos is the position that stands for today, so pos 5 with todayPos 3 gives today plus 2
      * days, and a lower pos gives past days. The result is a UTC midnight, like today.
      */
